Phone.rows lays a page's list out in a fixed 480 by 4000 area and then assumes every position has a view holder. Once a page holds more rows than fit in that height, the rows further down get no holder, and rows crashes with a bare NullPointerException instead of returning them. The helper should hand back every row of a page however long the page is. If some row still cannot be laid out, it should fail with an IllegalStateException that names the row, the page and the height it tried. Pages that fit today must come back exactly as now.

The helper builds a fresh page from the pager's adapter inside a throwaway FrameLayout and idles the main looper so posted callbacks can add their rows. It then measures and lays out the RecyclerView at exactly 480 by 4000 pixels. After that it walks every adapter position and takes findViewHolderForAdapterPosition(i).itemView. The comment above the measure call says the fixed size is there "so every row gets laid out". That only holds while the rows fit into 4000 pixels.

A RecyclerView only creates and binds holders for the children its layout manager places in the visible area. A row whose top lies below the bottom edge gets no holder, so findViewHolderForAdapterPosition returns null for it. The loop dereferences that null at once. The test then fails with a NullPointerException thrown from inside the helper, and nothing says that the page was simply too long. This is a real weakness of this file, not of the callers. The tests take rows of pages 0, 1 and 2 and use them, and any page whose data grows past the fixed height breaks every test that takes its rows.

Here is an example. Say page 0 has 40 rows, each probably about 120 pixels high, so 4800 pixels in all. With the present lines, rows 0 to 33 are placed, since row 33 starts at 3960 and still reaches into the area. Row 34 would start at 4080, so it gets no holder, and the loop throws at i = 34. With the new lines, the first pass at 4000 finds position 34 without a holder. The height doubles to 8000, all 40 rows get placed, and the helper returns 40 views. A page of 10 such rows fits at 4000 on the first pass, no doubling happens, and the result is the same 10 views as today.

I could raise the constant to something huge, but that only moves the limit and makes every small page pay for a giant measure. I could measure with an UNSPECIFIED height and rely on the layout manager treating that as infinite space. Whether that lays out every row depends on which layout manager the page adapter installs, and I would rather not depend on it. So the helper lays out at the current 480 by 4000 first. It doubles the height only while some position still has no holder, and it stops at a fixed upper bound. Small pages keep exactly the present single layout pass.

Re-laying out at a new height does work. measure with a different exact spec marks the view as needing layout. RecyclerView's dispatchLayout also reruns its layout steps when its own width or height no longer matches what its layout manager last saw. So each doubled pass really places more children. The width stays 480 throughout, so rows that depend on width come out as today.

The bound matters. If the list had no layout manager, or a row could never be placed, the loop would otherwise spin forever. I set the first height to 4000 and the ceiling to 256000, which is 4000 doubled six times. The loop condition is height < ROWS_MAX_HEIGHT, so the heights tried are 4000, 8000 and so on up to 256000, and then it gives up. That is plenty for a test page and cheap to reach.

When it gives up, a null holder must not turn into an NPE again. So I look up the first position without a holder once more after the loop. If there is one, the helper throws an IllegalStateException with the position, the item count, the page number and the final height. The type of the failure changes from NullPointerException to IllegalStateException, and only in the case that crashed before. No caller that works today sees any difference.

To keep rows readable, the measure-and-layout pair goes into a small private helper that takes the height. A second private helper returns the first position in the list with no holder, or -1. The width, the first height and the ceiling become private constants next to the static fields, so the numbers are no longer repeated in literals. None of these are public, so nothing outside can come to rely on them. The names service, controller, launch, knowMedia, idle, await and rows stay untouched.

I now read the item count once, after the idle() that lets posted callbacks add their rows. The old loop re-read getItemCount() on every pass. Nothing runs the looper between the layout passes and the collecting loop, so the count cannot change in between. The returned list has one entry per adapter position, in adapter order, just as before. An empty page gives a count of 0. firstWithoutHolder returns -1 at once, no doubling happens and the result is an empty list. One test relies on exactly that when it expects a size of 0 for page 1 after a restart.

Two comments change as well. The file's header says rows lays the page out so that every row has a view holder; I extend it to say the height grows as needed and that rows fails clearly otherwise. The comment on the measure call described a fixed size, which is no longer true, so it now explains the starting size and the doubling. The Javadoc on rows mentions the exception.

To pin this down, a test should give a page enough rows to pass 4000 pixels and check that rows returns one view per item, with the last view bound to the last item. It should also check that a short page still returns its exact count, and that an empty page returns an empty list.

@@ -3,7 +3,8 @@
  * the shadow media player, then a MusicService is created and registered as the result of binding
  * to it. Only after that is MainActivity built and set up, so its bindService connects at once.
  * service and controller are static and overwritten on each launch. rows builds a page from the
- * pager's adapter and lays it out so that every row has a view holder.
+ * pager's adapter and lays it out, taller and taller as needed, so that every row has a view
+ * holder, and fails with a clear message if some row still has none.
  */
 package com.bellelor.radiokenya;
 
@@ -43,6 +44,12 @@
 public final class Phone {
     public static MusicService service;
     public static ActivityController<MainActivity> controller;
+
+    /** Width and first height of the area a page's rows are laid out in. */
+    private static final int ROWS_WIDTH = 480;
+    private static final int ROWS_FIRST_HEIGHT = 4000;
+    /** The height is doubled up to this, a bound for a list that never gives a row a holder. */
+    private static final int ROWS_MAX_HEIGHT = 256000;
 
     public static MainActivity launch(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +96,10 @@
         return done.getAsBoolean();
     }
 
-    /** The rows of one page of the main screen's pager, laid out. */
+    /**
+     * The rows of one page of the main screen's pager, laid out. Throws IllegalStateException if
+     * some row has no view holder even at the largest height tried.
+     */
     public static List<View> rows(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.container);
         // Asks the adapter for a new page in a throwaway FrameLayout instead of using the pager's
@@ -97,15 +107,40 @@
         RecyclerView list = (RecyclerView) pager.getAdapter().instantiateItem(new FrameLayout(activity), page);
         // Lets callbacks posted while the page was created add their rows before layout.
         idle();
-        // A fixed 480 by 4000 size, so every row gets laid out and
-        // findViewHolderForAdapterPosition finds a holder for each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int count = list.getAdapter().getItemCount();
+        // Starts at 480 by 4000 and doubles the height while some row is still without a view
+        // holder, so a page whose rows reach below the first height is laid out in full too.
+        int height = ROWS_FIRST_HEIGHT;
+        layOut(list, height);
+        while (firstWithoutHolder(list, count) >= 0 && height < ROWS_MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        int missing = firstWithoutHolder(list, count);
+        if (missing >= 0) {
+            // Names the row instead of failing below with a bare NullPointerException.
+            throw new IllegalStateException("Row " + missing + " of " + count + " on page " + page
+                    + " has no view holder even at a height of " + height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
     }
+
+    /** Measures and lays out list at the fixed width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROWS_WIDTH, height);
+    }
+
+    /** The first of count positions with no view holder in list, or -1 if each one has one. */
+    private static int firstWithoutHolder(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return i;
+        }
+        return -1;
+    }
 }
